The table status screen fetches the store's tables only when it comes to the front. After that, only the local per-second timers move. If a table is seated, cleared or moved from another device, this screen keeps showing the old state until the user leaves and comes back.

While the screen is open, it should quietly reload the table list from the server at a regular interval: every 30 seconds by default. The launching screen should be able to change the interval or turn it off with an `autoRefreshSeconds` intent extra.

A failed background reload must not pop up error dialogs. Only the normal load on entering the screen keeps reporting errors.

Today the only thing that calls the server is `loadTableStatus()`. It runs from `onResume` and from `onApiSuccess` when the endpoint is `GetStoreTableStatusList`. The rest of the time the screen relies on `refreshHandler`. Its message 0 adds one to every non-zero `totalSecondTime`, redraws the whole list and reschedules itself one second later until `onPause` removes it. That keeps running timers moving. It cannot learn that a table went from free to occupied, or that a timer was reset, because that information only exists on the server. A host who leaves this screen open at the front desk therefore sees a stale floor plan.

The handler is already a main-thread message loop started in `onResume` and stopped in `onPause`, so a second message type on it is the natural place for a periodic reload. I considered folding the reload into the one-second tick by counting ticks. That would tie the reload to the tick's rescheduling and make it impossible to switch the tick off without the reload. A separate `MSG_AUTO_REFRESH` message that reschedules itself with its own delay keeps the two independent. `onPause` can then remove both with one extra `removeMessages` call. The case label needs a compile-time constant, so it becomes a `private static final int`. Message 0 stays a literal, as it is now.

The interval becomes an option. The screen is launched from the reservation manager with only the store and company ids, so the default has to give sensible behaviour on its own. I pick 30 seconds as `DEFAULT_AUTO_REFRESH_SECONDS`. `onCreate` reads `autoRefreshSeconds` with `getIntExtra`, falling back to that default. When recreated, it restores the value from saved state, the same way the ids are restored, and `onSaveInstanceState` stores it next to them. A value of 0 or less disables the reload: `onResume` does not schedule the first message, and the handler does not reschedule. With the extra set to 0, behaviour is exactly what it is today.

For example, the reservation manager starts this screen without the extra, and another terminal seats a party at a free table. Today the occupied state appears only after the user leaves the screen and comes back. With the new code, `onResume` still does its immediate load and schedules `MSG_AUTO_REFRESH` 30 000 ms later. That message calls `loadTableStatus(true)`, and the rebuilt list shows the table once the response arrives. With `autoRefreshSeconds` set to 10, the message is posted with a delay of 10 000 ms each time. I multiply by `1000L` so a large value cannot overflow an int.

The real design question is error handling. The callback currently posts `MSG_ERROR` to the inherited handler on a network failure or a non-success status. It shows the data-error dialog when parsing leaves the model null, and it shows the server's `getErrorMsg()` in a dialog. That is right when the user has just opened the screen. It is wrong for a background poll, which on a flaky network would stack a dialog every half minute. The callback therefore needs to know whether the request is a quiet one.

The existing callback is a single shared field, so it has no way to carry that per request. I could keep the field and set a shared `silent` flag before each request. An explicit load and a quiet one could then be in flight together, and whichever was sent first would be judged by the wrong flag. So I turn the anonymous class into a private inner class, `TableStatusCallback`, with a final `silent` field, and create one per request. The inner class keeps the same indentation and the same access to `handler`, `MSG_ERROR`, `runOnUiThread` and `getString`, so its body barely changes. The opening line becomes a class declaration with a constructor, and the closing `};` becomes `}`. `loadTableStatus()` keeps its signature and delegates to `loadTableStatus(false)`. The calls in `onResume` and `onApiSuccess` therefore stay as they are and remain normal loads that report errors.

Inside the callback, each user-facing error is wrapped in `if (!silent)`. That covers both `MSG_ERROR` posts, the data-error dialog and the server-message dialog. In every one of those cases the old list is kept, as today. I deliberately do not gate `checkApiStatus`. If the live status says the session has expired, that must be handled whether or not the user triggered the request. It probably leads to `onApiSuccess`, which then does a normal reload. I also keep `dismissProgress()` unconditional. `requestStoreTableStatusList` probably shows a progress indicator for every request, so skipping the dismissal on quiet reloads could leave a spinner stuck. Whether that indicator flashes on each poll still has to be checked on a device. If it does, the helper will need a way to suppress it.

Polls must not pile up on a slow network. I add a volatile `isLoading`. `loadTableStatus(boolean)` sets it before sending. Both `onFailure` and `onResponse` clear it as their first statement, on the OkHttp thread, so even an unexpected runtime exception while reading the body cannot leave it stuck at true. The poll handler only starts a request when `isLoading` is false, but it always reschedules itself. A skipped poll simply waits for the next interval. Explicit loads ignore the flag, because a user returning to the screen should always get a fresh request.

One edge case remains: an explicit load and `onApiSuccess` can overlap. The first response then clears the flag while the second request is still pending. At worst this lets one extra quiet reload run alongside it, and both results are applied on the UI thread one after the other. That is harmless.

The reload also interacts with the tick. Each successful reload clears `tableStatusList` and rebuilds it from server objects. Any drift the local one-second increments have built up is therefore replaced by the server's `totalSecondTime`, and the tick continues from there. Because the rebuild and the tick both run on the main thread, the tick never iterates the list while it is being rebuilt.

Several comments now need to say what the code does. The file header mentions only the on-resume load and the tick. The `refreshHandler` comment describes only message 0. The `onPause` and `onResume` comments talk about a single chain. The callback comments say every failure posts `MSG_ERROR` and every null model is reported, and the error-message comment says the message is always shown. I reword each one to distinguish normal loads from quiet reloads.

A test should pin down four things. With no extra, a poll is scheduled 30 seconds after resume and the list is rebuilt from the response. With the extra at 0, no `MSG_AUTO_REFRESH` is ever posted. A failing quiet reload leaves `tableStatusList` untouched and shows no dialog, while the same failure on the resume load still posts `MSG_ERROR`. After `onPause`, neither message remains queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's tables grouped by area in a staggered grid and advances the timer of every table
  * whose seconds count is non-zero. On resume it requests the table status list for storeId and
- * starts a one-second tick. The OkHttp callback parses the JSON on the network thread. On the UI
+ * starts a one-second tick. While the screen stays in front, it also reloads the list quietly every
+ * autoRefreshSeconds (an intent extra, 30 by default, where 0 or less turns it off), so that tables
+ * changed on other devices show up. The OkHttp callback parses the JSON on the network thread. On the UI
  * thread it then flattens each area into a Group row followed by its Table rows in
  * tableStatusList, which the adapter, the tick and the click listener all read. Pause stops the
  * tick, and a rotation changes the column count and item width. Back returns to the reservation
@@ -86,6 +88,24 @@
 
     private final int unusedCount = 0;
 
+    /**
+     * Seconds between quiet reloads when the launching intent does not carry autoRefreshSeconds.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Handler message that reloads the table status list from the server without error dialogs.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Read from the autoRefreshSeconds extra or saved state; 0 or less disables the quiet reload.
+     */
+    private int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+    /**
+     * True from the moment a request is sent until its callback starts, so a quiet reload is
+     * skipped rather than stacked on a request that is still running.
+     */
+    private volatile boolean isLoading = false;
+
     private ViewTableStatusAdapter tableStatusAdapter = null;
     /**
      * Each area's Group entry is followed by its Table entries, so adapter positions index
@@ -94,7 +114,8 @@
     private List<ViewTableStatusAdapterObject> tableStatusList = new ArrayList<>();
     /**
      * Runs on the main thread; message 0 is a tick that reschedules itself each second until
-     * onPause removes it.
+     * onPause removes it, and MSG_AUTO_REFRESH reloads the list every autoRefreshSeconds until
+     * onPause removes it as well.
      */
     private Handler refreshHandler = new Handler(){
         @Override
@@ -128,6 +149,14 @@
                     // onPause.
                     refreshHandler.sendEmptyMessageDelayed(0,1 * 1000);
                     break;
+                case MSG_AUTO_REFRESH:
+                    // A poll is skipped while another request is still running, but the next one
+                    // is always scheduled, so a slow response only delays the reload.
+                    if (!isLoading)
+                        loadTableStatus(true);
+                    if (autoRefreshSeconds > 0)
+                        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshSeconds * 1000L);
+                    break;
             }
         }
     };
@@ -207,9 +236,12 @@
                 storeId = getIntent().getStringExtra("ORG_Store_ID");
             if (getIntent().getStringExtra("ORG_Company_ID") != null)
                 companyId = getIntent().getStringExtra("ORG_Company_ID");
+            // The quiet reload interval falls back to the default when the extra is absent.
+            autoRefreshSeconds = getIntent().getIntExtra("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
         } else {
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
+            autoRefreshSeconds = savedInstanceState.getInt("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
         }
 
         commonTitleTextview.setText(getString(R.string.reserve_view_table));
@@ -250,17 +282,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the tick while the screen is not in front; onResume restarts it.
+        // Stops the tick and the quiet reload while the screen is not in front; onResume
+        // restarts both.
         refreshHandler.removeMessages(0);
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from the server and starts one tick chain; the removeMessages in
-        // onPause stops chains from piling up.
+        // Each resume reloads from the server, starts one tick chain and, unless disabled, one
+        // quiet reload chain whose first run comes one interval later; the removeMessages calls
+        // in onPause stop chains from piling up.
         loadTableStatus();
         this.refreshHandler.sendEmptyMessage(0);
+        if (autoRefreshSeconds > 0)
+            this.refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshSeconds * 1000L);
     }
 
 
@@ -270,6 +307,7 @@
         // Persisted so that a recreated activity keeps requesting the same store.
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
+        outState.putInt("autoRefreshSeconds", autoRefreshSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,10 +315,19 @@
 
 
     /**
-     * Asynchronous; the result reaches tableStatusCallback on an OkHttp thread.
+     * Asynchronous; the result reaches a TableStatusCallback on an OkHttp thread. Loads started
+     * here, as from onResume and onApiSuccess, are normal loads that report their errors.
      */
     private void loadTableStatus() {
-        StoreTableStatusListApi.requestStoreTableStatusList(getContext(), tableStatusCallback, storeId);
+        loadTableStatus(false);
+    }
+
+    /**
+     * silent marks a quiet reload whose failures keep the current list without any message.
+     */
+    private void loadTableStatus(boolean silent) {
+        isLoading = true;
+        StoreTableStatusListApi.requestStoreTableStatusList(getContext(), new TableStatusCallback(silent), storeId);
     }
 
     private void setupRecyclerView() {
@@ -325,25 +372,41 @@
     }
 
 
-    private Callback tableStatusCallback = new Callback() {
+    /**
+     * Handles one status request. A quiet reload (silent) keeps the list as it was on every
+     * failure, without posting MSG_ERROR or showing a dialog; checkApiStatus and dismissProgress
+     * still run for both kinds.
+     */
+    private class TableStatusCallback implements Callback {
+        private final boolean silent;
+
+        TableStatusCallback(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public void onFailure(Call httpRequest, IOException e) {
-            // Failures and unsuccessful responses post MSG_ERROR to the inherited handler, and the
-            // list is left as it was.
-            handler.sendEmptyMessage(MSG_ERROR);
+            isLoading = false;
+            // Failures and unsuccessful responses of a normal load post MSG_ERROR to the inherited
+            // handler, while a quiet reload stays silent; either way the list is left as it was.
+            if (!silent)
+                handler.sendEmptyMessage(MSG_ERROR);
         }
 
         @Override
         public void onResponse(Call httpRequest, Response httpResponse) throws IOException {
-            // A non-success HTTP status posts MSG_ERROR and leaves the list as it was.
+            isLoading = false;
+            // A non-success HTTP status posts MSG_ERROR for a normal load and leaves the list as
+            // it was.
             if (!httpResponse.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                if (!silent)
+                    handler.sendEmptyMessage(MSG_ERROR);
                 return;
             }
             GetStoreTableStatusListModel l = null;
             try {
                 // Read and parsed here, off the UI thread; a read or JSON failure leaves the model
-                // null, which the UI step reports as a data error.
+                // null, which the UI step reports as a data error on a normal load.
                 l = new Gson().fromJson(httpResponse.body().string(), GetStoreTableStatusListModel.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -356,7 +419,8 @@
                     dismissProgress();
 
                     if (finalL == null) {
-                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        if (!silent)
+                            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
 
@@ -366,11 +430,12 @@
                         return;
                     }
 
-                    // A non-empty server message is shown and the old list is kept; otherwise the
-                    // list is rebuilt from scratch, e.g. two areas with 3 and 2 tables give 7
-                    // rows: Group, 3 Table, Group, 2 Table.
+                    // A non-empty server message keeps the old list and is shown for a normal
+                    // load only; otherwise the list is rebuilt from scratch, e.g. two areas with
+                    // 3 and 2 tables give 7 rows: Group, 3 Table, Group, 2 Table.
                     if (!TextUtils.isEmpty(finalL.getErrorMsg())) {
-                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, finalL.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        if (!silent)
+                            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, finalL.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                     } else {
                         tableStatusList.clear();
                         for (GetStoreTableAreaStatusListRep header: finalL.getGetStoreTableAreaStatusListReps()) {
@@ -388,7 +453,7 @@
                 }
             });
         }
-    };
+    }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
